The product list arguments can say which filters to apply, how to sort and which tab to open, but they cannot say what the list should leave out. A link such as "everything on this tab except one brand" has no proper way to carry that.

Let callers optionally pass filters to exclude alongside the existing ones, with the same freedom in value types, and have them survive parcelling. Callers that pass none should see no difference, and the existing arguments should behave as they do now. Making the list screen act on the exclusions is separate work.

The arguments object carries three things today: filters, sort and tab. The filters map has string keys and values of any type, and nothing in it marks an entry as negative. So a caller can ask for brand 12, but it cannot ask for everything except brand 12. This is a gap in the model itself, because whatever the model does not hold cannot be read on the other side of the parcel.

A caller could work around this today by nesting a map inside filters under an agreed key, since writeValue accepts maps. I don't want that. The special key would share its namespace with real filter keys, and any code that loops over filters would treat it as one more filter to apply. A separate property keeps the two meanings apart, and code that only knows about filters cannot misread it.

I therefore add excludedFilters with the same type as filters, HashMap<String, Any?>?, and a default of null. Matching the type matters because an exclusion should be able to use the same keys and values as the filter it negates. A map of strings, like sort, would force callers to convert numbers and booleans to text and the reader to convert them back.

The property goes last in the constructor and its default means that nothing is excluded. The deeplink router builds this object with only the named argument tab, so that call still compiles and simply gets null for the exclusions. Any Kotlin caller that passes the first three arguments by position is also fine. A Java caller that uses the full three-argument constructor would have to pass a fourth argument. There is probably none, but it is worth a quick search.

The new map also goes last in the parcel, after tab. The header comment says that writeToParcel and createFromParcel must keep the same order, so this is the rule that I have to respect most carefully. Appending leaves filters, sort and tab at the positions they have now, and only one new item follows them. The parcel content does grow, but the same class writes and reads it, and a parcel is not meant as a long-term storage format. The header comment and the example above createFromParcel both describe the full order, so both have to mention the new item or they become wrong.

The encoding of filters sits inline in writeToParcel, inside a second parcel.apply nested in the first, and its decoding sits inline in the constructor call in createFromParcel. Copying both blocks for a second map would give four pieces of code that must agree with each other. Instead I move the writing into a private extension writeFilterMap and the reading into a private extension readFilterMap, and use each of them for both maps. The nested apply then has no purpose and goes away. Sort keeps its own code, because it writes plain strings with writeString and reads into a LinkedHashMap, which is a different encoding.

Take ProductListArgsModel(tab = "sale") as the first example. The present lines write 0 for the null filters, 0 for the null sort, and then the string sale. The new lines write 0, 0, sale and one more 0 for the null excludedFilters. Reading takes these items in the same order and gives null, null, sale and null, so the first three properties come out exactly as they do now.

As a second example, take filters {category=shoes}, no sort, no tab, and exclusions of brand 12 and inStock false. Today only the first part can be expressed, and it is written as 1, 1, category, shoes, then 0, then a null string. With the new lines the same items come first, followed by 1, 2 and the two exclusion entries. Because writeValue tags each value with its type, brand comes back as the integer 12 and inStock as the boolean false, not as text.

The edge cases follow from the shared encoding. An empty exclusion map is written as 1 and then 0, so it comes back as an empty map and not as null, just as an empty filters map does. A null value inside the map is kept, because writeValue and readValue both handle null. The result is a HashMap, so the order of the exclusions is not guaranteed, which is already true of filters. A value type that Parcel cannot write fails for exclusions in the same way as it does for filters.

A test should write a model with all four properties set to a parcel, rewind it, read it through CREATOR and compare each property, using at least an integer, a boolean and a null among the exclusions. A second case should use only tab and check that excludedFilters is null. Writing two models one after the other into the same parcel and reading both back would pin down that the reader consumes exactly what the writer produced. The product list screen still has to be taught to apply the exclusions. Until then the property is carried but probably has no visible effect.

@@ -1,7 +1,8 @@
 /*
- * Packs a product list's filters, sort and tab into a Parcelable. writeToParcel and
- * Creator.createFromParcel must keep the same order: filters, then sort, then tab. Each map is
- * written as 0 for null, or as 1 followed by its size and its entries.
+ * Packs a product list's filters, sort, tab and excluded filters into a Parcelable. writeToParcel
+ * and Creator.createFromParcel must keep the same order: filters, then sort, then tab, then
+ * excludedFilters. Each map is written as 0 for null, or as 1 followed by its size and its
+ * entries.
  */
 package com.norrilor.deeplink.domain.model
 
@@ -11,7 +12,10 @@
 class ProductListArgsModel(
     val filters: HashMap<String, Any?>? = null,
     var sort: Map<String, String>? = null,
-    val tab: String? = null
+    val tab: String? = null,
+    // Same keys and value types as filters, but for what the list should leave out.
+    // Null excludes nothing.
+    val excludedFilters: HashMap<String, Any?>? = null
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -20,19 +24,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            parcel.apply {
-                if (filters == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    writeInt(filters.size)
-                    filters.entries.forEach { (k, v) ->
-                        writeString(k)
-                        // writeValue tags each value with its type, so filter values of mixed
-                        // types can be read back with readValue.
-                        parcel.writeValue(v)
-                    }
-                }
-            }
+            writeFilterMap(filters)
             if (sort == null) {
                 writeInt(0)
             } else {
@@ -45,27 +37,32 @@
             }
             // A null tab is written and read back as null.
             writeString(tab)
+            writeFilterMap(excludedFilters)
+        }
+    }
+
+    private fun Parcel.writeFilterMap(map: Map<String, Any?>?) {
+        if (map == null) writeInt(0)
+        else {
+            writeInt(1)
+            writeInt(map.size)
+            map.entries.forEach { (k, v) ->
+                writeString(k)
+                // writeValue tags each value with its type, so filter values of mixed
+                // types can be read back with readValue.
+                writeValue(v)
+            }
         }
     }
 
     class Creator : Parcelable.Creator<ProductListArgsModel> {
         /**
-         * Example: null filters, sort {a=b} and tab t are written as 0, 1, 1, a, b, t, and are
-         * read back in that order.
+         * Example: null filters, sort {a=b}, tab t and null excludedFilters are written as
+         * 0, 1, 1, a, b, t, 0, and are read back in that order.
          */
         override fun createFromParcel(parcel: Parcel) =
             ProductListArgsModel(
-                if (parcel.readInt() == 0) null
-                else parcel.readInt().let { size ->
-                    HashMap<String, Any?>(size).apply {
-                        repeat(size) {
-                            put(
-                                parcel.readString()!!,
-                                parcel.readValue(ProductListArgsModel::class.java.classLoader)
-                            )
-                        }
-                    }
-                },
+                parcel.readFilterMap(),
                 if (parcel.readInt() == 0) null
                 else parcel.readInt().let { size ->
                     LinkedHashMap<String, String>(size).apply {
@@ -78,8 +75,22 @@
                         }
                     }
                 },
-                parcel.readString()
+                parcel.readString(),
+                parcel.readFilterMap()
             )
+
+        private fun Parcel.readFilterMap(): HashMap<String, Any?>? =
+            if (readInt() == 0) null
+            else readInt().let { size ->
+                HashMap<String, Any?>(size).apply {
+                    repeat(size) {
+                        put(
+                            readString()!!,
+                            readValue(ProductListArgsModel::class.java.classLoader)
+                        )
+                    }
+                }
+            }
 
         override fun newArray(size: Int): Array<ProductListArgsModel?> {
             return arrayOfNulls(size)
